The list and recycler adapter tests leave gaps. The ListView test makes seven changes in a row and looks at the screen once, so a change that never refreshes the rows is hidden by the next one that does. Clicks are checked only before the recycler's rows have moved, so a stale position would go unnoticed, and view types are checked only on two rows with two different types. We want every change checked on screen by itself, clicks checked after every recycler change, and repeated view types covered. A failure should say which change caused it.

The ListView test starts from rows a and b and then calls add, addAll and remove seven times before a single idle. Only after that idle does it compare the data and the row texts. What it really proves is that the last state reaches the screen, although the comment at the top of the file promises that every change does.

The cause is that one refresh is enough to redraw everything. Suppose add("c") changes the data but never tells the list. Under the present lines the remove(0) at the end still refreshes, the single idle lays out 0:a, 1:c, 2:end, 3:d, and the test passes. If each change is followed by its own idle and comparison, the first one expects 0:a, 1:b, 2:c while the screen still holds 0:a, 1:b, so the test fails right at the change that is broken.

The recycler test already works in the better way: it loops over pairs of a change and an expected list, and idles after each. So I don't need to invent a scheme, only to share it. I move that loop into a helper both tests use. The helper runs the change, idles, and hands the expected list to a block where each test makes its own assertions. The assertions stay in the tests because the two differ: the recycler rows show the bare item, while the list rows show the position and the item.

The existing loop has one awkward point: when an assertion fails it prints the two lists but not which change was running. Several lists look alike, and adding lost at 9 expects exactly the same list as the change before it. The helper therefore passes a short label such as "after step 3", and the assertions use it as their message.

I considered keeping the pairs of a lambda and a list. A lambda on the left of an infix call gets no expected type, so its type follows whatever its last call returns, and a method that returns something other than Unit would not fit the declared pair type. I don't want the ListView test to depend on what add or remove return in that adapter. A tiny class that takes the expected list and a trailing lambda of type () -> Unit avoids the question, and it lets the assignment to data be written as a step like any other.

The second gap is clicks. The recycler test clicks a few rows right after the first layout and expects click:b@1, long:a@0 and so on. From then on rows are inserted at the front, removed from the middle and replaced, but nothing is clicked again. Positions are easiest to get wrong exactly when rows move without being bound again.

Take an adapter that remembers the position a row had when it was bound. Once c has been appended and z inserted at 0, row a sits at position 1. The present lines pass, because the texts z, a, b, c are right and no click follows. With clicks after every change, the test expects click:a@1, receives click:a@0 and fails at step 2. The real adapter probably looks the position up at the moment of the click, so I expect it to pass, but that has to be confirmed by running the test.

To do this I click every row in all four ways the listener knows: a click and a long click on the row, and the same two on its image. The events list also holds the binds, and each change can add more of them, so the helper empties the list first and returns only what the clicks produced. Emptying it is safe because the earlier assertions on events have already run before the first step. The expected reports are derived from the expected items, in the same order and format as the literal strings asserted just above the steps, so those literals keep the format honest.

A separate test for clicks would repeat most of the same sequence of changes. Putting the check inside the existing steps covers insertion, removal, bulk removal and replacement at no extra cost. An empty list after clear() yields no rows and no reports, which compares cleanly. I add one more step after that, adding n, because an emptied list that is filled again should show its row and answer clicks like any other.

Two smaller points concern where rows land. The notification test only sees an append, announced as 2 to 1, so an adapter that always announced the last position would pass it. Inserting z at 0 should be announced as 0 to 1, and the screen should then read z, a, b, c. This assumes that inserting at an index announces an insertion rather than a full refresh; the comment about an index outside the list suggests so, and a run will settle it.

The other is row reuse in the ListView test. It checks that passing an old row back in returns the same view with the same holder, but only for position 0 both times. A row that is reused without being bound again would still satisfy that. I assign x and y, pass the same row for position 1, and require it to read 1:y.

The multi-type test has the same sort of blind spot. Its two items have types 1 and 2 at positions 0 and 1, so type and position rise together, and an adapter that derived the type from the position would look correct. A third item of type 1 at position 2 breaks that coincidence. The test can then require the view types 1, 2, 1, a last row without an image, and a type 1 holder that shows the last item when it is bound outside the list.

Nothing that is checked today goes away. The final ListView state a, c, end, d is still asserted, now as one of the steps, and so is the replacement by x; every recycler step keeps its expected list. The bounds cases stay too: end at index 4 is the size of the list at that point and appends, while lost at 9 is ignored. The header comment has to mention the step-by-step checks, and texts() can use an imported ViewGroup now that a second helper takes the same type.

The one practical risk is the screen height, since both lists only attach rows that fit. The recycler steps already reach six rows of item_row and read all six back. The ListView steps also peak at six of the same rows, just after d is added, so they should fit as well apart from whatever a divider adds. I keep every sequence at six rows or fewer for that reason.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ListView and RecyclerView adapters and their view holders. Each
  * adapter test attaches a real list to the activity, idles the main looper so the rows are laid
  * out, and reads the row texts back with texts(). Comparing those texts with the adapter's data
- * shows that every change reaches the screen. Holder tests call the chained setters and read the
+ * shows that every change reaches the screen; followSteps() makes the changes one at a time, so that
+ * none is covered up by the next. Holder tests call the chained setters and read the
  * resulting state of the views.
  */
 package com.bravinex.framework.kotlin.lists
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -46,8 +48,24 @@
      * Reads R.id.text from every attached child in order, so each row layout needs a view with
      * that ID.
      */
-    private fun texts(parent: android.view.ViewGroup) =
+    private fun texts(parent: ViewGroup) =
         (0 until parent.childCount).map { parent.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
+
+    /** One change to an adapter and the items it should hold afterwards. */
+    private class Step(val expected: List<String>, val change: () -> Unit)
+
+    /**
+     * Makes the changes one at a time and idles after each, so the notified rows rebind before verify
+     * compares them. A change that never reaches the screen fails at its own step, which the label
+     * passed to verify names.
+     */
+    private fun followSteps(vararg steps: Step, verify: (label: String, expected: List<String>) -> Unit) {
+        steps.forEachIndexed { index, step ->
+            step.change()
+            idle()
+            verify("after step ${index + 1}", step.expected)
+        }
+    }
 
     @Test
     fun listAdapterBindsRowsAndFollowsItsData() {
@@ -61,28 +79,30 @@
         idle()
         assertEquals(listOf("0:a", "1:b"), texts(list))
 
-        // Trace from [a, b]: add c gives [a, b, c], z at 0 gives [z, a, b, c], end at 4 (the size)
-        // appends, lost at 9 is out of range and ignored, addAll adds d, removing b and then index
-        // 0 (z) leaves [a, c, end, d].
-        adapter.add("c")
-        adapter.add("z", 0)
-        adapter.add("end", 4)
-        adapter.add("lost", 9)
-        adapter.addAll(listOf("d"))
-        adapter.remove("b")
-        adapter.remove(0)
-        idle()
-        assertEquals(listOf("a", "c", "end", "d"), adapter.data)
-        assertEquals(listOf("0:a", "1:c", "2:end", "3:d"), texts(list))
-        // Assigning data replaces the whole list and refreshes the rows.
-        adapter.data = listOf("x")
-        idle()
-        assertEquals(listOf("0:x"), texts(list))
+        // end at 4 (the size) appends, lost at 9 is out of range and ignored, and assigning data
+        // replaces the whole list.
+        followSteps(
+            Step(listOf("a", "b", "c")) { adapter.add("c") },
+            Step(listOf("z", "a", "b", "c")) { adapter.add("z", 0) },
+            Step(listOf("z", "a", "b", "c", "end")) { adapter.add("end", 4) },
+            Step(listOf("z", "a", "b", "c", "end")) { adapter.add("lost", 9) },
+            Step(listOf("z", "a", "b", "c", "end", "d")) { adapter.addAll(listOf("d")) },
+            Step(listOf("z", "a", "c", "end", "d")) { adapter.remove("b") },
+            Step(listOf("a", "c", "end", "d")) { adapter.remove(0) },
+            Step(listOf("x")) { adapter.data = listOf("x") }
+        ) { label, expected ->
+            assertEquals(label, expected, adapter.data)
+            assertEquals(label, expected.mapIndexed { position, item -> "$position:$item" }, texts(list))
+        }
 
         // a recycled row keeps its holder
         val row = adapter.getView(0, null, list)
         assertSame(row, adapter.getView(0, row, list))
         assertSame(row.tag, ListViewHolder.getViewHolder(activity, row, list, R.layout.item_row))
+        // and shows the item of the position it is reused for
+        adapter.data = listOf("x", "y")
+        assertSame(row, adapter.getView(1, row, list))
+        assertEquals("1:y", row.findViewById<TextView>(R.id.text).text.toString())
     }
 
     @Test
@@ -117,6 +137,28 @@
         idle()
     }
 
+    /**
+     * Clicks and long-clicks every attached row and its image, in order, and returns what the
+     * adapter's listener wrote to events meanwhile. Earlier events are dropped.
+     */
+    private fun clickEveryRow(parent: ViewGroup, events: MutableList<String>): List<String> {
+        events.clear()
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val image = row.findViewById<View>(R.id.image)
+            row.performClick()
+            row.performLongClick()
+            image.performClick()
+            image.performLongClick()
+        }
+        return events.toList()
+    }
+
+    /** The events clickEveryRow() should return when the rows show exactly these items. */
+    private fun clicksOn(items: List<String>) = items.withIndex().flatMap { (position, item) ->
+        listOf("click:$item@$position", "long:$item@$position", "child:true:$item@$position", "childLong:$item@$position")
+    }
+
     @Test
     fun recyclerAdapterDslClicksAndNotifications() {
         val events = mutableListOf<String>()
@@ -144,24 +186,23 @@
         assertEquals(listOf("click:b@1", "long:a@0", "child:true:b@1", "childLong:a@0"), events.drop(2))
 
         // Each expected list is both the adapter's data and the on-screen texts; lost at 9 changes
-        // nothing, and remove(1, [b, c]) drops b and c starting at index 1.
-        val steps = listOf<Pair<() -> Unit, List<String>>>(
-            { adapter.add("c") } to listOf("a", "b", "c"),
-            { adapter.add("z", 0) } to listOf("z", "a", "b", "c"),
-            { adapter.add("lost", 9) } to listOf("z", "a", "b", "c"),
-            { adapter.addAll(listOf("d", "e")) } to listOf("z", "a", "b", "c", "d", "e"),
-            { adapter.remove("z") } to listOf("a", "b", "c", "d", "e"),
-            { adapter.remove(3) } to listOf("a", "b", "c", "e"),
-            { adapter.remove(1, listOf("b", "c")) } to listOf("a", "e"),
-            { adapter.setData(listOf("x", "y", "w")) } to listOf("x", "y", "w"),
-            { adapter.clear() } to listOf()
-        )
-        // Idling after each step lets the notified rows rebind before the comparison.
-        for ((step, expected) in steps) {
-            step()
-            idle()
-            assertEquals(expected, adapter.getData())
-            assertEquals(expected, texts(rv))
+        // nothing, and remove(1, [b, c]) drops b and c starting at index 1. Rows that have moved
+        // must report their new position when clicked.
+        followSteps(
+            Step(listOf("a", "b", "c")) { adapter.add("c") },
+            Step(listOf("z", "a", "b", "c")) { adapter.add("z", 0) },
+            Step(listOf("z", "a", "b", "c")) { adapter.add("lost", 9) },
+            Step(listOf("z", "a", "b", "c", "d", "e")) { adapter.addAll(listOf("d", "e")) },
+            Step(listOf("a", "b", "c", "d", "e")) { adapter.remove("z") },
+            Step(listOf("a", "b", "c", "e")) { adapter.remove(3) },
+            Step(listOf("a", "e")) { adapter.remove(1, listOf("b", "c")) },
+            Step(listOf("x", "y", "w")) { adapter.setData(listOf("x", "y", "w")) },
+            Step(listOf()) { adapter.clear() },
+            Step(listOf("n")) { adapter.add("n") }
+        ) { label, expected ->
+            assertEquals(label, expected, adapter.getData())
+            assertEquals(label, expected, texts(rv))
+            assertEquals(label, clicksOn(expected), clickEveryRow(rv, events))
         }
     }
 
@@ -185,26 +226,42 @@
         adapter.add("lost", 9)
         // Only c's insert, at position 2 with a count of 1, is announced.
         assertEquals(listOf(2 to 1), inserted)
+        // z is announced at the front, where it lands, and not at the end of the list.
+        adapter.add("z", 0)
+        assertEquals(listOf(2 to 1, 0 to 1), inserted)
+        idle()
+        assertEquals(listOf("z", "a", "b", "c"), texts(rv))
     }
 
     @Test
     fun multiAdapterPicksTheLayoutOfEachViewType() {
         // The items carry view types 1 and 2, and each RecyclerItem pairs a layout with the type
         // it serves.
-        val items = listOf(MultiRecyclerListItem(listOf("标题"), 1), MultiRecyclerListItem(listOf("行", "列"), 2))
+        // Type 1 comes back at the end, so the type cannot be told from the position.
+        val items = listOf(
+            MultiRecyclerListItem(listOf("标题"), 1),
+            MultiRecyclerListItem(listOf("行", "列"), 2),
+            MultiRecyclerListItem(listOf("尾"), 1)
+        )
         val adapter = MultiRecyclerAdapter(activity, items,
             RecyclerItem(R.layout.item_text, 1) { bindHolder { holder, item, _ -> holder.setText(R.id.text, item.data[0]) } },
             RecyclerItem(R.layout.item_row, 2) { bindHolder { holder, item, _ -> holder.setText(R.id.text, item.data.joinToString()) } })
         val rv = recycler(adapter)
-        assertEquals(listOf("标题", "行, 列"), texts(rv))
+        assertEquals(listOf("标题", "行, 列", "尾"), texts(rv))
+        assertEquals(listOf(1, 2, 1), items.indices.map { adapter.getItemViewType(it) })
         // item_text has no image view and item_row has one, which shows the layout each row got.
         assertEquals(null, rv.getChildAt(0).findViewById<View>(R.id.image))
         assertEquals(R.id.image, rv.getChildAt(1).findViewById<View>(R.id.image).id)
+        assertEquals(null, rv.getChildAt(2).findViewById<View>(R.id.image))
         // a row bound outside a list has no adapter position: its own position picks the layout
         val holder = adapter.createViewHolder(rv, 2)
         // Binding position 1 gives the second item's data joined as "行, 列".
         adapter.bindViewHolder(holder, 1)
         assertEquals("行, 列", holder.getView<TextView>(R.id.text).text)
+        // The same holds for a type 1 holder bound to the last item.
+        val last = adapter.createViewHolder(rv, 1)
+        adapter.bindViewHolder(last, 2)
+        assertEquals("尾", last.getView<TextView>(R.id.text).text)
     }
 
     @Test
